The location page resets its map to a fixed zoom, centered on the pin, every time the page is filled. If someone has zoomed or panned to find a street, that view is lost when a newer copy of the location arrives, or when the screen is rebuilt, for example by rotation.

The map should keep the zoom and center the user left, both across a refill and across a rebuild of the page, as long as the location's coordinates are the same. When the coordinates differ, or on a first visit, the map should open on the pin at today's zoom.

The weakness is in updateViewCoords. It builds a GeoPoint from the item's coordinates, then calls setZoom(15.0) and setCenter(location) with no condition at all. The comment beside those calls says as much: the zoom is fixed on every fill, whatever the user zoomed to before. The zoom and center the user has chosen are therefore overwritten by any fill, even one that concerns exactly the same place.

A page is filled more than once in normal use. The header comment says that a cached copy is drawn at once and that a remote copy replaces it when its version is higher. A user who starts pinching the map while the request is running can thus have it snap back. A rebuilt view has the same effect for another reason: onCreateView inflates a new map and calls loadLocation, and nothing there reads savedInstanceState.

Take a cached copy at 45.0, 9.0 and a newer copy with a corrected description but the same coordinates. The user zooms to 17.0 and pans a little before the newer copy is drawn. Today the second call to updateViewCoords sets the zoom to 15.0 and the center to 45.0, 9.0 again. With the new condition, location equals shownLocation, so neither controller method is called and the map stays at 17.0 where the user put it. The marker is still replaced, because that code follows the condition.

Now suppose the newer copy moves the place to 45.1, 9.0. Keeping the old view would be wrong here, since the pin might lie outside it. The two GeoPoint values differ, so the block runs, and a viewport that was kept for 45.0, 9.0 does not match either. The result is zoom 15.0 centered on 45.1, 9.0, exactly what the present lines give. That is why I tie the kept viewport to the location it was seen around instead of storing only a zoom and a center.

For the refill I considered reading the zoom and center from the map just before the controller calls and setting them again afterwards. The trouble is timing. A reply can come before the map has been laid out, and as far as I know osmdroid holds back a requested center until layout, so the value read at that moment would not be the one requested. Leaving the controller alone avoids the question, because whatever has been requested already still applies.

For the rebuild I do need to read the map, and onPause is the right moment. It runs before both onSaveInstanceState and onDestroyView, while the view is still attached. Reading in onDestroyView is less safe, because depending on the fragment library version the view may already have been removed from its container. It would also come too late for the saved state. The same layout concern applies in onPause, so if the map's width is 0 I skip the reading and keep any earlier viewport.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed, as on the back stack, the fragment object survives and the keptViewport field is enough. When the activity is recreated, the object is new and the viewport has to travel through the Bundle. onCreateView therefore reads the Bundle only when the field is still null, so an older saved state can never replace a fresher value held by the same instance.

shownLocation must be cleared in onCreateView. Otherwise a surviving fragment instance would remember the location from its previous map, find it equal on the first fill, and leave the newly inflated map with no zoom or center at all. With the reset, the first fill always enters the block and picks either the matching kept viewport or the default. This is the easiest mistake to make in this change, so the reset sits next to the code that restores the saved state.

A rotation shows the whole path. The user leaves the map at zoom 17.0 centered on 45.002, 9.001, with the pin at 45.0, 9.0. Today the new map opens at 15.0 on the pin. With the change, onPause builds a MapViewport from those values, onSaveInstanceState writes them as five doubles, and the new instance rebuilds it. The coordinates match, so the map opens at 17.0 around the center the user left. Doubles pass through a Bundle unchanged, so exact equality of the pin coordinates is a sound test; the center itself may shift by a pixel or so, because the map derives it from the screen.

I keep this state in the Bundle and not in SharedPreferences. The view belongs to the current visit, and someone who opens the page afresh later probably expects to see the pin first. One limit remains: if the user moves the map while the activity is paused but visible, as can happen in multi-window mode, that last movement is not recorded. I accept that in return for a single, well-defined point of capture.

For other code, little changes. updateViewCoords keeps its signature, but calling it again with the same coordinates no longer recenters the map, which is the behavior being asked for. The fragment keeps its constructor without arguments, so it can still be recreated by the framework, and the pairing of R.id.nav_location with LocationFragment::class in MainScreenTest is unaffected. The header comment says that updateViewCoords centers the map, which becomes only conditionally true, so it needs rewording.

A test should fill the page, change the zoom and center, fill it again with the same coordinates and check that both are untouched and that only one Marker exists. A second fill with different coordinates should give zoom 15.0 on the new point. Recreating the activity should bring back the zoom exactly and the center within a small tolerance. The last case worth pinning down is a view destroyed and created again on the same fragment instance, because it fails if shownLocation is not cleared.

@@ -2,7 +2,8 @@
  * Shows a single location: a cached copy from SharedPreferences is drawn at once, then LocationNet
  * asks for a remote copy that replaces it only when its version is higher. fillPageWith picks the
  * text for the device language, loads the picture and HTML body, and wires the navigation button.
- * updateViewCoords centers the osmdroid map and swaps in one pin. The binding is inflated and the
+ * updateViewCoords swaps in one pin and moves the osmdroid map only when the coordinates are new to
+ * it, reusing the zoom and center the user left there, if any. The binding is inflated and the
  * map configured in onCreateView before loadLocation runs, since every later step and the network
  * callbacks write to binding.
  */
@@ -47,6 +48,12 @@
     // UI
     lateinit var binding: FragmentLocationBinding
 
+    // Location the current map is showing, null until the first fill of a new view
+    private var shownLocation: GeoPoint? = null
+
+    // Zoom and center the user left, kept across view and activity recreation
+    private var keptViewport: MapViewport? = null
+
     // Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
@@ -63,10 +70,37 @@
         binding.map.setMultiTouchControls(true)
         binding.map.isTilesScaledToDpi = true
 
+        // The inflated map shows nothing yet; saved state only matters to a new fragment instance
+        shownLocation = null
+        if (keptViewport == null)
+            keptViewport = savedInstanceState?.getDoubleArray(STATE_VIEWPORT)?.let { MapViewport(it) }
+
         // Fill UI with location content
         loadLocation()
 
         return binding.root
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        // Runs before both onSaveInstanceState and onDestroyView, while the map is still attached
+        val location = shownLocation ?: return
+        // A map without a size may not have applied its center yet, so an earlier viewport stays
+        if (binding.map.width == 0)
+            return
+        val center = binding.map.mapCenter
+        keptViewport = MapViewport(location, binding.map.zoomLevelDouble,
+                                   GeoPoint(center.latitude, center.longitude))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field, not the map, since the view may be gone while on the back stack
+        keptViewport?.let { outState.putDoubleArray(STATE_VIEWPORT, it.toState()) }
     }
 
     fun loadLocation()
@@ -155,11 +189,15 @@
         // GeoPoint takes latitude then longitude, so index 0 is latitude and index 1 is longitude.
         val location = GeoPoint(item.coordinates[0], item.coordinates[1])
 
-        // Let's center on destination location
-        val mapController = binding.map.controller
-        // Fixed zoom of 15.0 on every fill, whatever the user zoomed to before.
-        mapController.setZoom(15.0)
-        mapController.setCenter(location)
+        // A refill for the coordinates already shown leaves the map as the user moved it
+        if (location != shownLocation) {
+            // Go back to the viewport the user left here, or center on destination location
+            val kept = keptViewport?.takeIf { it.location == location }
+            val mapController = binding.map.controller
+            mapController.setZoom(kept?.zoom ?: DEFAULT_ZOOM)
+            mapController.setCenter(kept?.center ?: location)
+            shownLocation = location
+        }
 
         // Set location marker
         val startMarker = Marker(binding.map)
@@ -177,7 +215,31 @@
         binding.map.overlays.add(startMarker)
     }
 
+    /**
+     * Zoom and center of the map, tied to the location that was pinned on it at the time.
+     */
+    private class MapViewport(val location: GeoPoint, val zoom: Double, val center: GeoPoint)
+    {
+        // Reads the values in the order written by toState
+        constructor(state: DoubleArray) :
+            this(GeoPoint(state[0], state[1]), state[2], GeoPoint(state[3], state[4]))
+
+        fun toState(): DoubleArray =
+            doubleArrayOf(location.latitude, location.longitude, zoom,
+                          center.latitude, center.longitude)
+    }
+
     companion object {
+        /**
+         * Saved state key for the map viewport the user left.
+         */
+        private const val STATE_VIEWPORT = "mapViewport"
+
+        /**
+         * Zoom used when there is no kept viewport for the location.
+         */
+        private const val DEFAULT_ZOOM = 15.0
+
         /**
          * Tag for this fragment's debug log lines.
          */
